The tests for server commands and for upload trouble each run several behaviours in one long chain. If the marquee check fails, nothing is learned about media change or display restart, and a failed upload is only tried after an offline spell. Some cases are missing altogether: an answer without commands, a marquee at the bottom, and a row kept offline being delivered once the network returns. The offline wait can also be satisfied by a cycle that ran earlier, while still online. Please separate these scenarios, cover the gaps and keep every existing check.

The command test is a chain. It inserts a play row, answers an upload with a config that asks for a flush, a snapshot and a marquee, checks the results, then switches to a media change answer, and finally to a restart answer. Every step depends on the one before it having passed. A wrong gravity on the marquee stops the test before the second registration or the restart is even attempted, so one fault hides the state of two unrelated commands.

The upload trouble test has the same shape. It saves row 2002, turns the network off, waits for a cycle, turns the network on, closes the server at once and waits for a logged exception. The two final checks, one upload seen and the row still present, speak for both situations together. If the row were gone, I could not tell whether the offline cycle or the failed upload had removed it.

The wait in the offline part has a subtler weakness. It asks whether any entry under the timer tag contains "2- Start", over everything logged so far in the test. Starting the app already waits for a first upload, so an online cycle may have logged such an entry before the network went off. In that case the condition holds on the first poll and no offline cycle needs to run at all.

Counting fixes that. A small helper returns the number of those entries, the test takes the count after the network is off, and the wait demands a strictly larger number. Suppose one start is already logged: the present condition is true immediately, while the new one compares 1 with 1, stays false, and only becomes true when a second start appears. With nothing logged beforehand, both versions wait for the first entry.

Once that offline cycle has begun, the test checks that the server still holds one upload and that 2002 is still stored. These are the checks the chain made at its end, now made at the moment they describe. Then the network comes back and a normal cycle runs. The row must appear among the stored logs for C1 and afterwards vanish from the local table. That is the real point of keeping it, and today nothing covers it, because the server is closed straight after the network returns.

The failed upload becomes its own test with its own fresh start, saving the same id 2002. That is safe, since shared state is reset between tests. It closes the server, waits for the exception record, and ends with the same two checks as before. I also require a cycle to have begun since the close, because another interrupted request could probably write an exception record too, and such a record alone would say little about uploads.

Separating this case raises one practical question. The wait reads the app's log file directly, and reading a missing file throws instead of returning false. After a full offline cycle the file has probably been created, but right after a start I do not want to lean on that. Checking that it exists first turns an early poll into another round of waiting, and the text being looked for stays the same.

For the commands, I keep flush, snapshot and marquee in one test. They arrive in a single answer built from positional numbers, and the combined config is known to trigger all three. Pulling them apart would mean deciding which position stands for which command, and I would have to check that in the config class first. Media change and restart are different: both have named flags and are already set one at a time on a copy of the quiet config, so they separate cleanly.

The snapshot check needs some care. At present it sits after the cycle that carries the media change answer, although it belongs to the previous answer: the picture is taken on one cycle and has reached the server by the next. In the new arrangement the following cycle uses the quiet config instead. The upload goes out before its own answer is received, so the content of that answer should not matter to whether the snapshot has arrived.

The bottom marquee is a cheap gap to close. Only the top is checked now, although the quiet config itself carries "bottom" as its position. A function that takes the position yields ConfigDetails(0, 1, 1, "top", "Hello screen", 0, 1) for the existing case, exactly the values used today, and the same with "bottom" for the new one. The expected gravities are Gravity.TOP and Gravity.BOTTOM. I infer the second from the position's name and the symmetry with the first, so the first run has to confirm it.

The quiet answer deserves a test as a baseline. The command cases wait for a snapshot, a visible marquee, a second registration or a finishing activity, and such a wait proves little if the state was there all along. After two cycles with the quiet config there should be one registration, no screenshot data, no visible marquee and an activity that is not finishing. I run two cycles because the cycle helper returns as soon as the request arrives, possibly before its answer has been handled.

In the media change test I keep the wait for the second registration and add that both requests carry the same composite_id. A screen that registered under another id would look like a new device to the server, which is the failure most worth catching there. In the restart test I assert that the activity is not finishing before the command is sent, so that the later wait means something. The check on the next started activity stays as it is.

Most of these tests set a config and then run one cycle, so a helper that does both keeps the order right: an answer set after the cycle would be picked up one upload too late. The gravity expression with its layout cast would otherwise appear twice, so it becomes a helper as well. I considered a parameterised runner for the commands, but their checks have too little in common, and plain methods with telling names read better in a failure list.

The cost is several more app launches, which I accept because each failure then names one behaviour. What the tests should pin down is therefore narrow: offline sends nothing and loses nothing, a reconnect delivers, a failed upload keeps its row, and each command does its own work from a clean start. The comment at the top of the file should say how the commands are grouped, so that the next one gets its own test instead of being appended to an existing chain.

@@ -3,7 +3,8 @@
  * log upload with deletion of confirmed rows, offline and failed uploads, server commands and the
  * update popup. Every test resets shared state, starts a new server with a command-free config and
  * calls start, which launches the app and waits for the first registration answer and the first
- * upload.
+ * upload. The log flush, snapshot and marquee are asked for in one answer; media change, display
+ * restart, a lost network and a failed upload each have a test of their own.
  */
 package com.tellatra.tv
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,9 @@
      */
     private val quietConfig = ConfigDetails(0, 0, 0, "bottom", "", 0, 0)
 
+    /** Asks for a log flush, a snapshot and a marquee reading "Hello screen" at [position]. */
+    private fun busyConfig(position: String) = ConfigDetails(0, 1, 1, position, "Hello screen", 0, 1)
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -72,6 +77,19 @@
         val sent = server.displayLogRequests.size
         waitFor("log upload", Duration.ofSeconds(1)) { server.displayLogRequests.size > sent }
     }
+
+    /** Makes [config] the server's answer and runs the cycle that fetches it. */
+    private fun runLogCycleWith(config: ConfigDetails) {
+        server.config = config
+        runLogCycle()
+    }
+
+    /** The number of log cycles begun so far, whether or not they reached the server. */
+    private fun cycleStarts() =
+        ShadowLog.getLogsForTag("TAG_logTimer API").count { it.msg.contains("2- Start") }
+
+    private fun marqueeGravity() =
+        (activity.marqueeText.layoutParams as FrameLayout.LayoutParams).gravity
 
     @Test
     fun registrationSendsDeviceAndKeepsAnswer() {
@@ -117,47 +135,97 @@
     }
 
     @Test
-    fun noNetworkOrFailedUploadDeletesNothing() {
+    fun rowIsKeptWithoutNetworkAndSentOnceItIsBack() {
         start()
         activity.saveEventLogs("2002", "Kept")
         waitFor("event row") { "2002" in eventIds() }
         setNetwork(false)
-        // With the network off, the cycle still runs and logs its start under this tag, but it
-        // sends nothing.
-        waitFor("cycle without network", Duration.ofSeconds(1)) {
-            ShadowLog.getLogsForTag("TAG_logTimer API").any { it.msg.contains("2- Start") }
+        // With the network off, the cycle still runs and logs its start, but it sends nothing.
+        // Counting from here leaves out any cycle that began while the network was on.
+        val before = cycleStarts()
+        waitFor("cycle without network", Duration.ofSeconds(1)) { cycleStarts() > before }
+        assertEquals(1, server.displayLogRequests.size)
+        assertTrue("2002" in eventIds())
+        // Back online, the next upload carries the kept row and its confirmation deletes it.
+        setNetwork(true)
+        runLogCycle()
+        assertTrue("2002" in server.storedLogs.getValue("C1").map { it.event_id })
+        waitFor("kept row deleted") { "2002" !in eventIds() }
+    }
+
+    @Test
+    fun failedUploadDeletesNothing() {
+        start()
+        activity.saveEventLogs("2002", "Kept")
+        waitFor("event row") { "2002" in eventIds() }
+        // Closing the server makes the next upload fail, and the app records the exception in its
+        // log file. The count makes sure that a cycle has begun since the close.
+        server.close()
+        val before = cycleStarts()
+        val log = File(activity.filesDir, "TellaTraLog.txt")
+        waitFor("failed upload logged", Duration.ofSeconds(1)) {
+            cycleStarts() > before && log.exists() && log.readText().contains("Log Exception")
         }
-        setNetwork(true)
-        // Closing the server makes the next upload fail, and the app records the exception in its
-        // log file.
-        server.close()
-        waitFor("failed upload logged", Duration.ofSeconds(1)) { File(activity.filesDir, "TellaTraLog.txt").readText().contains("Log Exception") }
         // Only the upload from start reached the server, and the unconfirmed row is kept.
         assertEquals(1, server.displayLogRequests.size)
         assertTrue("2002" in eventIds())
     }
 
     @Test
-    fun serverConfigFlushesLogsSnapsShowsMarqueeChangesMediaAndRestarts() {
+    fun quietAnswersRunNoCommand() {
+        start()
+        // A cycle ends when its request arrives, so the second one gives the first answer time to
+        // take effect.
+        runLogCycleWith(quietConfig)
+        runLogCycleWith(quietConfig)
+        assertEquals(1, server.clientScreenRequests.size)
+        assertFalse(activity.currentScreenshotData.isNotEmpty())
+        assertTrue(activity.marqueeText.visibility != View.VISIBLE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun serverConfigFlushesLogsSnapsAndShowsMarquee() {
         start()
         DBRepository.insertData(activity, "p1", "s", "e", "0", "0", "played", "11", "10")
         waitFor("play row") { io { DBRepository.getLogCountDetails(activity) } == 1 }
         // This config asks for a log flush, a snapshot and a top marquee reading "Hello screen".
-        server.config = ConfigDetails(0, 1, 1, "top", "Hello screen", 0, 1)
-        runLogCycle()
+        runLogCycleWith(busyConfig("top"))
         waitFor("logs flushed, marquee and snapshot") {
             io { DBRepository.getLogCountDetails(activity) } == 0 && activity.currentScreenshotData.isNotEmpty() &&
                 activity.marqueeText.visibility == View.VISIBLE
         }
         assertTrue("1014" in eventIds())
         assertEquals("Hello screen", activity.marqueeText.text.toString())
-        assertEquals(Gravity.TOP, (activity.marqueeText.layoutParams as FrameLayout.LayoutParams).gravity)
-        server.config = quietConfig.copy(isMediaChange = 1)
-        runLogCycle()
+        assertEquals(Gravity.TOP, marqueeGravity())
+        // The snapshot taken on that answer has reached the server by the next upload.
+        runLogCycleWith(quietConfig)
         assertTrue(server.snapshots.getValue("C1").isNotEmpty())
+    }
+
+    @Test
+    fun marqueeIsShownAtBottomWhenAsked() {
+        start()
+        runLogCycleWith(busyConfig("bottom"))
+        waitFor("marquee") { activity.marqueeText.visibility == View.VISIBLE }
+        assertEquals("Hello screen", activity.marqueeText.text.toString())
+        assertEquals(Gravity.BOTTOM, marqueeGravity())
+    }
+
+    @Test
+    fun mediaChangeRegistersSameDeviceAgain() {
+        start()
+        runLogCycleWith(quietConfig.copy(isMediaChange = 1))
         waitFor("registration on media change") { server.clientScreenRequests.size == 2 }
-        server.config = quietConfig.copy(isDisplayRestart = 1)
-        runLogCycle()
+        // A different id would make the server take the screen for a new device.
+        assertEquals(1, server.clientScreenRequests.map { it.composite_id }.distinct().size)
+    }
+
+    @Test
+    fun displayRestartFinishesAndStartsMainActivity() {
+        start()
+        assertFalse(activity.isFinishing)
+        runLogCycleWith(quietConfig.copy(isDisplayRestart = 1))
         // The restart command finishes the activity and starts MainActivity again.
         waitFor("display restart") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
